When the primary classify the user is viewing disappears from a newly applied list, the product page jumps to the first tab, even if the user was far along the strip. The user loses their place just because one classify was dropped.

In that case the page should open the closest classify that followed the missing one and is still in the list. If none is left after it, the closest one before it should open. The first tab stays the choice when there is no such neighbour. The classify that opens should then count as the selected one for later list updates.

Today applyPrimaryClassifies looks up selectedPrimaryId in the incoming list and takes index 0 whenever the lookup returns -1. That single fallback covers two different situations. In one, the fragment has never had a real selection, because selectedPrimaryId starts as "-1". In the other, the user was on a real tab whose classify has just vanished from the list. Index 0 is a sensible answer for the first situation, but for the second it throws away what the page knows about where the user was.

The missing information is the order of the old tabs. While a new list is being applied, tabList still describes the previous strip, so it can say which classifies sat next to the one that is gone. The catch is that clearTabs runs before the index is computed, and by its name and purpose it probably empties tabList. The target index therefore has to be worked out before clearTabs is called. I move only that calculation ahead of the call and leave the assignment to selectedIndex after it.

A simpler idea is to keep the old selectedIndex and clamp it to the size of the new list. That works when exactly one entry is dropped, but it goes wrong as soon as entries before the selected one also disappear or the list is reordered, because the same number then points at an unrelated classify. Searching by id avoids that. I also look up the old position by selectedPrimaryId instead of trusting selectedIndex, because setSelectedPrimaryId can change the id before a list is applied, and the two fields need not agree at that moment.

Take old tabs with ids "3", "7" and "9", with "7" selected, and a new list holding "3" and "9". The present code finds no "7", gets -1 and opens index 0, which is "3". With the new lookup, "7" is found at position 1 of the old tabs, the entries after it are tried first, and "9" is found at index 1 of the new list. If "9" is selected instead and the new list is "3" and "7", nothing follows "9", so the search goes backwards and opens "7" at index 1, where the present code again opens "3".

The search goes through everything to the right before it looks left, so it does not always choose the smallest distance. With old ids "1", "2", "3" and "4", "2" selected and only "1" and "4" left, it opens "4". I accept that because the rule is easy to predict: move forward if possible, otherwise move back. When the old tabs do not contain the selected id, or none of their other entries survive, the result is still 0. A selected id that is present in the new list keeps its direct match, so the ordinary refresh opens the same index as before.

Choosing a neighbour is not enough if selectedPrimaryId keeps the id of the missing classify. The next list would then be searched for an id that is in neither the old tabs nor the new list, and the page would fall back to index 0 after all. The page-change callback keeps the id in step with the visible page, but it probably does not fire when the pager already stands on the target page. So I store list[selectedIndex].id explicitly. I do this after the existing LogUtils.i call, so that message still reports the id that was asked for, next to the index it resolved to.

This also affects the first load: the id changes from "-1" to that of the first classify as soon as the list is applied. If a later list puts another classify in front, the page follows the classify that was opened instead of the first position. That fits the meaning of a remembered selection. The header comment and the comment on selectedPrimaryId both describe the selection rule, so they need to mention the neighbour.

Tests should pin down the "3", "7", "9" cases in both directions, a list that shares no id with the old tabs, and the initial "-1" state with no old tabs. One more should apply two lists in a row, each dropping the currently selected classify, and check that the second also lands on a neighbour. That last test fails if the id is not updated or if the index is computed after the old tabs are gone.

@@ -2,7 +2,8 @@
  * Shows the product page as a tab strip over a ViewPager2, with one page and one tab per primary
  * classify. Lists reach applyPrimaryClassifies from the ViewModel's primaryClassifyList flow, from
  * RefreshMyPrimaryListEvent and from ChangeMainTabEvent. That method rebuilds the adapter,
- * reattaches the TabLayoutMediator and restores the selection by matching selectedPrimaryId. The
+ * reattaches the TabLayoutMediator and restores the selection by matching selectedPrimaryId, or
+ * moves to a neighbouring classify when the selected one is missing from the new list. The
  * page-change callback keeps selectedIndex and selectedPrimaryId in step with the visible page and
  * restyles the old and new tabs. The activity-scoped SharedSelectionStateVm drives the background
  * alpha and the search button's visibility.
@@ -72,8 +73,9 @@
      */
     private var selectedIndex = 0
     /**
-     * Matched by id when a list is applied; if no entry has this id, selection falls back to index
-     * 0.
+     * Matched by id when a list is applied; if no entry has this id, selection moves to a
+     * neighbour from the previous tabs, or to index 0 when there is none. It is then updated to
+     * the id of the classify that was actually selected.
      */
     private var selectedPrimaryId: String = "-1"
 
@@ -186,6 +188,31 @@
         if (tabLayoutMediator.isAttached) tabLayoutMediator.detach()
     }
 
+    /**
+     * Finds the page to open for a new list. tabList must still hold the previous tabs here,
+     * because their order decides which neighbour replaces a classify that is gone.
+     */
+    private fun findTargetIndex(list: List<PrimaryClassify>): Int {
+        val matchedIndex = list.indexOfFirst { it.id == selectedPrimaryId }
+        if (matchedIndex != -1) {
+            return matchedIndex
+        }
+        val previousIndex = tabList.indexOfFirst { it.id == selectedPrimaryId }
+        // The id was not on any previous tab, as on the first load, so it has no neighbours.
+        if (previousIndex == -1) {
+            return 0
+        }
+        // Tabs after the missing one come first, then the tabs before it, closest first.
+        val neighbours = tabList.drop(previousIndex + 1) + tabList.take(previousIndex).asReversed()
+        for (neighbour in neighbours) {
+            val neighbourIndex = list.indexOfFirst { it.id == neighbour.id }
+            if (neighbourIndex != -1) {
+                return neighbourIndex
+            }
+        }
+        return 0
+    }
+
     private fun setSelectedPrimaryId(primaryId: String) {
         this.selectedPrimaryId = primaryId
     }
@@ -196,12 +223,14 @@
         if (list.isNullOrEmpty()) {
             return
         }
+        // Must run before clearTabs, which empties tabList. For example, with selectedPrimaryId "7"
+        // and previous ids ["3","7","9"], the new list ["3","9"] gives index 1, the page of "9".
+        val targetIndex = findTargetIndex(list)
         clearTabs()
-        // For example, with selectedPrimaryId "7" and ids ["3","7","9"], the index is 1; if "7" is
-        // absent, it becomes 0.
-        val targetIndex = list.indexOfFirst { it.id == selectedPrimaryId }
-        selectedIndex = if (targetIndex == -1) 0 else targetIndex
+        selectedIndex = targetIndex
         LogUtils.i("选中的一级分类${selectedPrimaryId}，选中的一级分类新下标${selectedIndex}")
+        // Remembers the classify that is really opened, so the next list is matched against it.
+        setSelectedPrimaryId(list[selectedIndex].id)
         // A new adapter is built for every list so that the pages match the new classifies.
         val adapter = ProductFragmentsAdapter(childFragmentManager, lifecycle)
         adapter.updatePrimaryList(list)
